A road link carries a length, an average speed and a minimum and maximum speed, but it gives no way to ask how long the link takes to drive. Every consumer of route results has to divide length by speed on its own and decide what to do when a speed is zero, negative, unset or NaN. Those cases easily turn into Infinity or into silently wrong numbers. Each link should report three things: its expected travel time at the current, fastest and slowest speeds, and how far current traffic is from free flow. Any figure that cannot be computed meaningfully should come back as a clear "unknown" value.

Today the class is a plain holder. The JSON parser fills it from the `len`, `avesp`, `minsp`, `maxsp` and `tmclv` keys through the setters, and route results hand out arrays of these links. Anything the rest of the program wants to know about a link beyond its raw fields has to be worked out by the caller. The most natural derived figure for a routing link is the time it takes to traverse it, and nothing in the class offers it.

The field comments already point at the trouble a caller would run into. `setLength` keeps any double, negative or NaN included. The speeds read 0.0 until set. Nothing orders `minSpeed`, `speed` and `maxSpeed` against each other. The parser probably fills a missing key with 0 or some default, so a link with an absent `avesp` will simply have speed 0.0. A caller doing `getLength() / getSpeed()` on such a link gets Infinity, or NaN when the length is also 0, and those values then leak into sums of route times. Centralising the computation in the link itself means the rules for bad input are decided once.

I want three travel times and one congestion measure. `getTravelTime` uses the current `speed`. `getFastestTravelTime` uses `maxSpeed`. `getSlowestTravelTime` uses `minSpeed`. `getDelayFactor` is `maxSpeed / speed` and says how many times longer the link takes now than at its top speed. All of these rest on fields the class already owns, so nothing outside the class needs to change, and no existing getter, setter or field changes behaviour.

Units are the delicate part. Nothing in the class says whether length is in metres or kilometres, or whether speeds are in km/h or m/s. I do not want to bake in a conversion factor that might be wrong for this data source. The travel times are therefore plain `length / speed`, in whatever unit that quotient yields, and the javadoc says so. A caller who knows the units converts once. This is more honest than guessing, and it keeps the methods correct for any consistent unit pair. The delay factor is a ratio of two speeds, so it is unitless and does not depend on length at all.

For invalid input I return `Double.NaN` rather than throwing or returning 0. Throwing would turn a half-filled link into a crash deep inside route rendering. Returning 0 would claim a link is instantaneous. NaN is already the value the class tolerates in its fields, and callers can test it with `Double.isNaN`. A speed counts as usable only when it is greater than zero and not infinite. Written as `value > 0 && !Double.isInfinite(value)`, the comparison is false for NaN, 0.0 and negatives, so all three are rejected by the first test. An infinite speed would give a travel time of 0.0 for any finite length, which is misleading, so it is rejected too.

Length needs its own check. `!(length >= 0)` is true for negatives and for NaN, and `Double.isInfinite(length)` catches infinities. A length of exactly 0.0 is allowed and gives 0.0, which is the right answer for a zero-length connector link. I put this logic in one private helper, `travelTimeAt`, which the three travel-time getters call with their respective speed. The speed check lives in a second private static helper, `isUsableSpeed`, shared with the delay factor. Both helpers are private, so they add nothing to the public surface beyond the four getters.

One alternative the fields suggest is to make the fastest and slowest times robust against inverted data. That would mean taking `Math.max` and `Math.min` of the two speeds. I reject this. When one of them is unset it reads 0.0, and the max or min would then quietly substitute the other value, hiding the missing data. Instead each method uses exactly the field its name refers to. The javadoc of `getSlowestTravelTime` states that nothing orders the speeds, so for inverted input it can come out below the fastest time. The `setMinSpeed` comment already says a minSpeed above maxSpeed is accepted, and I extend it to spell out that consequence.

A similar honesty applies to the delay factor. A speed above `maxSpeed` is allowed, because `setSpeed` does not clamp, so the factor can drop below 1.0. I document that 1.0 means free flow, larger means slower traffic, and values under 1.0 mean the current speed exceeds the recorded maximum. I do not clamp it, for the same reason as before: clamping would mask data that is already off.

Comments that my change makes incomplete need mending. The `setLength` comment says any double is kept, negative or NaN included. That stays true, but the reader should also learn that such a length makes the travel times read NaN, so I add that. The class javadoc is a single Chinese line saying what the class is. I add an English sentence noting that the link can also estimate its traversal time, so the new getters are discoverable from the class header.

The existing `getMaxSpeed` comment is still accurate: values are stored as given and read 0.0 until set. Nothing about storage changes, so I leave it alone. `toString` also stays exactly as it is. Adding computed values there would change the printed text, which something may parse or log, and the task does not ask for it.

Take a concrete link with length 1200, speed 10, minSpeed 5 and maxSpeed 20. Today a caller has only the raw fields. With the new getters, `getTravelTime` gives 120.0, `getFastestTravelTime` 60.0, `getSlowestTravelTime` 240.0, and `getDelayFactor` 2.0, meaning traffic takes twice as long as at top speed. If the data is in metres and metres per second, those times are seconds. If it is in kilometres and km/h, they are hours.

Now take a link where only length 500 was set. Today `500 / getSpeed()` gives Infinity in a caller's hands. With the new getters all three travel times and the delay factor return NaN, because every speed is 0.0 and fails the usable-speed test. A link with length -3 and speed 10 gives NaN for the travel time instead of -0.3. A link with length 0 and speed 10 gives 0.0.

Tests should pin down several cases. The normal example above needs all four values checked. A fresh link should return NaN from every new getter. Negative, NaN and infinite lengths should yield NaN travel times. Zero, negative, NaN and infinite speeds should each yield NaN for the method that uses them, without affecting the others. For instance, maxSpeed 20 with speed 0 gives a fastest time but a NaN travel time and a NaN delay factor. Zero length should give 0.0. Inverted min and max speeds should produce a slowest time below the fastest time, confirming no silent reordering. Speed above maxSpeed should produce a delay factor below 1.0.

The parser keeps calling the same setters with the same arguments, and route results keep returning the same link arrays. Every existing call compiles and behaves as before. The new figures are simply available to whoever wants them.

@@ -2,6 +2,10 @@
 
 /**
  * 路段信息
+ * <p>
+ * Besides the raw fields, a link can estimate how long it takes to drive it
+ * at its current, maximum and minimum speed, and how far current traffic is
+ * from free flow. Estimates that cannot be made read {@code Double.NaN}.
  */
 public class RoadLink {
 
@@ -78,6 +82,18 @@
         return maxSpeed;
     }
 
+    /**
+     * Estimated time to drive the whole link at its maximum speed, that is
+     * length divided by maxSpeed. The result is in whatever unit length over
+     * speed gives; no unit conversion is applied.
+     *
+     * @return the shortest expected travel time, or NaN when maxSpeed is not a
+     *         positive finite number or length is negative, NaN or infinite
+     */
+    public double getFastestTravelTime() {
+        return travelTimeAt(maxSpeed);
+    }
+
 
     /**
      * @return the minSpeed
@@ -86,6 +102,20 @@
         return minSpeed;
     }
 
+    /**
+     * Estimated time to drive the whole link at its minimum speed, that is
+     * length divided by minSpeed. The result is in whatever unit length over
+     * speed gives; no unit conversion is applied. Nothing orders minSpeed and
+     * maxSpeed, so for inverted data this can be below
+     * {@link #getFastestTravelTime()}.
+     *
+     * @return the longest expected travel time, or NaN when minSpeed is not a
+     *         positive finite number or length is negative, NaN or infinite
+     */
+    public double getSlowestTravelTime() {
+        return travelTimeAt(minSpeed);
+    }
+
 
     /**
      * @return the name
@@ -100,6 +130,35 @@
      */
     public double getSpeed() {
         return speed;
+    }
+
+    /**
+     * Estimated time to drive the whole link at its current speed, that is
+     * length divided by speed. The result is in whatever unit length over
+     * speed gives; no unit conversion is applied.
+     *
+     * @return the expected travel time, or NaN when speed is not a positive
+     *         finite number or length is negative, NaN or infinite
+     */
+    public double getTravelTime() {
+        return travelTimeAt(speed);
+    }
+
+    /**
+     * How many times longer the link takes at its current speed than at its
+     * maximum speed, that is maxSpeed divided by speed. 1.0 means free flow
+     * and larger values mean slower traffic; since speed is not clamped, a
+     * speed above maxSpeed gives a value below 1.0. Unlike the travel times
+     * this does not depend on length.
+     *
+     * @return the delay factor, or NaN when speed or maxSpeed is not a
+     *         positive finite number
+     */
+    public double getDelayFactor() {
+        if (!isUsableSpeed(speed) || !isUsableSpeed(maxSpeed)) {
+            return Double.NaN;
+        }
+        return maxSpeed / speed;
     }
 
 
@@ -131,7 +190,8 @@
      * @param length the length to set
      */
     public void setLength(double length) {
-        // Any double is kept, negative or NaN included.
+        // Any double is kept, negative or NaN included; such a length makes
+        // every travel time estimate read NaN.
         this.length = length;
     }
 
@@ -148,7 +208,8 @@
      * @param minSpeed the minSpeed to set
      */
     public void setMinSpeed(double minSpeed) {
-        // No check against maxSpeed; a minSpeed above it is accepted.
+        // No check against maxSpeed; a minSpeed above it is accepted, and then
+        // getSlowestTravelTime() comes out below getFastestTravelTime().
         this.minSpeed = minSpeed;
     }
 
@@ -175,6 +236,26 @@
      */
     public void setTmc(int tmc) {
         this.tmc = tmc;
+    }
+
+    /**
+     * A speed can be used to divide a length only when it is positive and
+     * finite; NaN, zero and negative values fail the comparison.
+     */
+    private static boolean isUsableSpeed(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Time to cover this link's length at the given speed, or NaN when the
+     * speed or the length cannot give a meaningful answer. A length of 0
+     * gives 0.
+     */
+    private double travelTimeAt(double value) {
+        if (!isUsableSpeed(value) || !(length >= 0) || Double.isInfinite(length)) {
+            return Double.NaN;
+        }
+        return length / value;
     }
 
     @Override
